On the refinance terms screen, the two savings rows (monthly and annual) are plain figures. A user cannot tap them to see where the number comes from, although the APR row and fees with help content can be tapped.

Savings are easy to misread. They compare the current loan payment with the new monthly payment, are clamped at zero, and the annual figure is twelve times the monthly one. Tapping either savings row should give the screen everything it needs to explain that: the two payments compared and the monthly and annual savings.

Every other row should stay exactly as it is.

Today the payment-details section adds two savings cells only when the savings value is above zero. One shows the monthly savings and the other shows twelve times that amount. Both are built with the two-argument CellBuilder constructor and get no action. That is the gap. Elsewhere in the same section, the APR cell gets a primary action keyed by ClickIds.APR. In the new-loan section, fee cells with help content get ClickIds.FEE_HELP_CONTENT with the fee as payload. So the mapper already has a way to mark cells as tappable and attach data to them. The savings rows simply never use it.

The savings figure comes from refiSavings. That method takes the current loan payment minus refi.getMonthlyPayment() and clamps the result at 0.0f. Only the result reaches paymentDetailsGroupBuilder, as the float refiSavingsAmount. Once it arrives there, the two payments it was computed from are gone. The screen would need them to explain the number, so passing just the float is not enough.

I want the savings cells to carry a payload that describes the savings completely. That means the current payment, the new monthly payment it is measured against, the clamped monthly savings, and the annual savings. I'll add a small public static nested class, SavingsBreakdown, next to ClickIds. It holds the three floats and derives the annual figure as monthly savings times 12. That is the same arithmetic the annual cell uses today, so the cell text and the payload cannot drift apart.

Alongside it I'll add a new click key, ClickIds.SAVINGS, with the value "savings". Both savings cells use the same key and the same payload object. The explanation is the same whichever row is tapped, so a second key would only make each caller handle two cases that behave identically.

I considered reusing ClickIds.APR, or attaching the whole Refinance as payload. Reusing APR would make the screen open the APR explanation, which is wrong. Passing the Refinance would push the savings rule, subtraction and clamping included, into every screen that handles the click. Those screens could then disagree with what the cell prints. A dedicated payload built by the same code that prints the figures keeps one source of truth. I also considered a bare Float payload, but that gives the screen nothing beyond what the cell already shows.

To build the payload I'll add a private savingsBreakdown(refi) method beside refiSavings. It reads refi.getCurrentLoanPayment() and refi.getMonthlyPayment() and takes the monthly savings from refiSavings(refi) itself. refiSavings stays exactly as it is, so the clamping rule lives in one place. fromRefiWithProducts then passes savingsBreakdown(refi) instead of refiSavings(refi). paymentDetailsGroupBuilder, which is private, takes a SavingsBreakdown in place of the float.

The unboxing behaviour doesn't change. refiSavings already calls floatValue on both payments, so a null in either one throws today. The new method throws in the same case.

Inside the savings block the condition keeps the same meaning: monthly savings, widened to double, must be greater than 0.0. The only difference is that it now reads the value from the payload. Each of the two cells is built as before and then given setPrimaryAction(ClickIds.SAVINGS, savings). I'll call setPrimaryAction as a statement on each cell, as the fee loop does, and only then add the cells to the section. That way the code relies only on the two-argument setPrimaryAction being callable as a statement, which the fee loop already shows. It does not rely on that overload returning the builder.

The labels, formatted values and order stay as they are. The monthly row still comes first, right after the term row. The annual row follows it, and product rows still come last. I'll update the comment above the block so it describes the action, and update the ClickIds comment so it no longer implies fees and products are the only keys with a payload.

One subtlety is worth stating in the class comment. The "new payment" row shows getCalculatedPayment(), but savings have always been measured against getMonthlyPayment(). The payload's new payment is the figure the savings are really based on, not necessarily the value in the new-payment row. That is deliberate. An explanation built from the payload has to add up to the savings shown, and mixing in the calculated payment would break that whenever the two differ.

Take a current loan payment of 400 and a monthly payment of 350. Today the section shows a savings row of 50 and an annual row of 600, neither with an action. With the change the same two rows appear with the same values. Each one carries ClickIds.SAVINGS and a payload whose current payment is 400, new payment 350, monthly savings 50 and annual savings 600. A monthly saving of 25.5 still prints 25.5 and 306, as the existing comment says.

Now take a current payment of 400 and a monthly payment of 450. refiSavings clamps -50 to 0, the condition fails, and no savings rows appear, exactly as today. The breakdown is still computed, with monthly savings 0, but it never reaches a cell, so callers see no difference.

For callers, the only visible change is the new action on the two savings cells. Both the authorize factory (which always passes true) and the review view model go through fromRefiWithProducts, so both screens get tappable savings rows. The signature stays the same and every existing call compiles unchanged. Whatever routes clicks on these cells probably switches on the key string and ignores unknown keys. That still has to be checked, because a handler that treats an unknown key as an error would need a case for "savings". At minimum, it has to map the key to an explanation.

A test should pin down the following. With savings above zero, both savings cells exist with unchanged values and both carry ClickIds.SAVINGS with the same payload. The payload's four figures match the refinance, with annual equal to monthly times 12. With savings clamped to zero, no savings cells appear. The APR, term, fee and product cells keep their existing actions and order. One more case worth covering is a calculated payment that differs from the monthly payment, to show that the payload's new payment follows the monthly payment.

@@ -33,16 +33,51 @@
 
     /**
      * Action keys set on tappable cells. The fee and product keys carry the fee or product as
-     * payload; APR carries none.
+     * payload, the savings key carries a SavingsBreakdown; APR carries none.
      */
     public static final class ClickIds {
         public static final String ADD_PRODUCT = "add_product";
         public static final String APR = "apr";
         public static final String EDIT_OR_REMOVE_PRODUCT = "edit_or_remove_product";
         public static final String FEE_HELP_CONTENT = "fee_help_content";
+        public static final String SAVINGS = "savings";
         public static final ClickIds INSTANCE = new ClickIds();
 
         private ClickIds() {
+        }
+    }
+
+    /**
+     * Payload of both savings rows, so a screen can explain how the savings were reached. The new
+     * payment is the monthly payment the savings are measured against, which may differ from the
+     * calculated payment shown in the new payment row. Monthly savings are already clamped at
+     * zero, and the annual figure is always twelve times the monthly one.
+     */
+    public static final class SavingsBreakdown {
+        private final float currentPayment;
+        private final float newPayment;
+        private final float monthlySavings;
+
+        public SavingsBreakdown(float currentPayment, float newPayment, float monthlySavings) {
+            this.currentPayment = currentPayment;
+            this.newPayment = newPayment;
+            this.monthlySavings = monthlySavings;
+        }
+
+        public final float getCurrentPayment() {
+            return this.currentPayment;
+        }
+
+        public final float getNewPayment() {
+            return this.newPayment;
+        }
+
+        public final float getMonthlySavings() {
+            return this.monthlySavings;
+        }
+
+        public final float getAnnualSavings() {
+            return this.monthlySavings * 12;
         }
     }
 
@@ -59,7 +94,7 @@
         Intrinsics.checkParameterIsNotNull(stringProvider, "stringProvider");
         // Built first so the payment-details section can append these rows after its own cells.
         List<CellBuilder> productBuilder = productBuilderForProductsInRefi(refi, stringProvider, authorizeProducts);
-        return new ListBuilder().addSection(RefiTermsCellItemsMapper.INSTANCE.newBlinkerLoanGroupBuilder(RefinanceKt.payoffAmount(refi), refi.getCashBackAmount().floatValue(), refi.getFees(), refi.getTotalAmount().floatValue(), stringProvider)).addSection(RefiTermsCellItemsMapper.INSTANCE.paymentDetailsGroupBuilder(refi.getCalculatedPayment().floatValue(), refi.getInterestRate().floatValue(), refi.getApr(), refi.getCalculatedTerm(), RefiTermsCellItemsMapper.INSTANCE.refiSavings(refi), productBuilder, stringProvider)).build();
+        return new ListBuilder().addSection(RefiTermsCellItemsMapper.INSTANCE.newBlinkerLoanGroupBuilder(RefinanceKt.payoffAmount(refi), refi.getCashBackAmount().floatValue(), refi.getFees(), refi.getTotalAmount().floatValue(), stringProvider)).addSection(RefiTermsCellItemsMapper.INSTANCE.paymentDetailsGroupBuilder(refi.getCalculatedPayment().floatValue(), refi.getInterestRate().floatValue(), refi.getApr(), refi.getCalculatedTerm(), RefiTermsCellItemsMapper.INSTANCE.savingsBreakdown(refi), productBuilder, stringProvider)).build();
     }
 
     // Returns null when the refinance has no products.
@@ -104,7 +139,7 @@
         return withTotal.addCell(new CellBuilder(stringProvider.getString(R.string.refinance_review_borrowed_total_label), FormatUtils.formatCurrency(Float.valueOf(borrowedTotal))));
     }
 
-    private final SectionBuilder paymentDetailsGroupBuilder(float monthlyPayment, float interestRate, Float apr, Integer term, float refiSavingsAmount, List<CellBuilder> productCells, StringProvider stringProvider) {
+    private final SectionBuilder paymentDetailsGroupBuilder(float monthlyPayment, float interestRate, Float apr, Integer term, SavingsBreakdown savings, List<CellBuilder> productCells, StringProvider stringProvider) {
         String interestRateValue = NumberFormatter.instance.formatNullablePercent(Float.valueOf(interestRate));
         String aprValue = NumberFormatter.instance.formatNullablePercent(apr);
         String title = stringProvider.getString(R.string.refinance_review_payment_details_label);
@@ -122,10 +157,15 @@
             intValue = 0;
         }
         cell.addCell(new CellBuilder(stringProvider.getString(R.string.refinance_review_loan_term_label), stringProvider.getPluralString(R.plurals.number_months_label, intValue, term == null ? Integer.valueOf(0) : term, new Object[]{Integer.valueOf(intValue)})));
-        // Savings rows appear only when refiSavings is positive. The annual figure is twelve times
-        // the monthly one, so 25.5 a month shows as 306 a year.
-        if (((double) refiSavingsAmount) > 0.0d) {
-            cell.addCell(new CellBuilder(stringProvider.getString(R.string.refinance_review_savings_label), FormatUtils.formatCurrency(Float.valueOf(refiSavingsAmount)))).addCell(new CellBuilder(stringProvider.getString(R.string.refinance_review_annual_savings_label), FormatUtils.formatCurrency(Float.valueOf(refiSavingsAmount * 12))));
+        // Savings rows appear only when the monthly savings are positive. The annual figure is
+        // twelve times the monthly one, so 25.5 a month shows as 306 a year. Both rows are
+        // tappable and carry the same breakdown as payload.
+        if (((double) savings.getMonthlySavings()) > 0.0d) {
+            CellBuilder monthlySavingsCell = new CellBuilder(stringProvider.getString(R.string.refinance_review_savings_label), FormatUtils.formatCurrency(Float.valueOf(savings.getMonthlySavings())));
+            monthlySavingsCell.setPrimaryAction(RefiTermsCellItemsMapper.ClickIds.SAVINGS, savings);
+            CellBuilder annualSavingsCell = new CellBuilder(stringProvider.getString(R.string.refinance_review_annual_savings_label), FormatUtils.formatCurrency(Float.valueOf(savings.getAnnualSavings())));
+            annualSavingsCell.setPrimaryAction(RefiTermsCellItemsMapper.ClickIds.SAVINGS, savings);
+            cell.addCell(monthlySavingsCell).addCell(annualSavingsCell);
         }
         // Product rows go last in this section; null means the refinance had no products.
         if (productCells != null) {
@@ -141,6 +181,11 @@
         // Example: a current loan payment of 400 and a monthly payment of 450 give -50, which is
         // clamped to 0.
         return Math.max(refi.getCurrentLoanPayment().floatValue() - refi.getMonthlyPayment().floatValue(), 0.0f);
+    }
+
+    // The payments the savings are measured between, with the same clamped savings as refiSavings.
+    private final SavingsBreakdown savingsBreakdown(Refinance refi) {
+        return new SavingsBreakdown(refi.getCurrentLoanPayment().floatValue(), refi.getMonthlyPayment().floatValue(), RefiTermsCellItemsMapper.INSTANCE.refiSavings(refi));
     }
 
     private final boolean shouldShowProduct(Product product, boolean authorizeProducts) {
